Backup and restore copy only the cola.db file itself. SQLite often keeps recently committed changes in a cola.db-wal or cola.db-journal file beside the database. A backup taken then can silently miss recent data. A restore can also leave the live database next to a stale log that belongs to the old data.

Backup and restore should move the database together with these side files. Any side file with no counterpart on the source side should be removed on the target side, so a restored database is never paired with an unrelated log.

Today dbFileOperation resolves two paths, the live database from getDatabasePath("cola.db") and fromFile, which is colasBackup/cola.db under external storage. It then calls fileCopy once, in one direction or the other. Only that single file moves. Nothing looks at the other files SQLite keeps next to a database.

That is the real gap. In write-ahead-log mode, committed transactions sit in cola.db-wal until a checkpoint folds them into the main file. In rollback-journal mode, a cola.db-journal can exist while a transaction is open or after a crash. So a backup copied while the WAL holds data is missing those transactions. A restore that overwrites cola.db leaves the live cola.db-wal behind. SQLite may then replay that old log over the restored pages, which at best brings back stale rows and at worst corrupts the file. The -shm file is only an index into the WAL, and SQLite rebuilds it. A leftover one that describes a different WAL is still something I would rather not keep.

The wanted behaviour follows directly. Each copy of the main file is followed by the same treatment for its companions, in the same direction. For -journal and -wal, a companion that exists on the source side is copied over its counterpart on the target side. One that does not exist on the source side means any counterpart on the target side is stale, so it is deleted. For -shm, I never copy it. I only delete it on the target side, because a fresh one is derived from the WAL on the next open.

I keep this in a helper, companionCopy(dbFile, targetFile), placed next to fileCopy. It builds each companion path by appending the suffix to the database path, which is exactly how SQLite names them. It reuses fileCopy, so the existing truncate-and-transfer behaviour and the rethrow of IOException apply unchanged. A failed delete throws an IOException too. Both callers already catch Exception and return -1, so a companion problem reports the same way as a failed main copy. No new return code is needed, and callers keep getting 0, 1 or -1 as before. The suffixes live in two private constants, so the public COMMAND_ constants are untouched.

I considered another shape: a list of files given to a generalised fileCopy. fileCopy is a clean two-file primitive, though, and its rethrow is what turns errors into -1. Loading the companion policy onto it would mix "copy bytes" with "decide what belongs to a database". Deleting stale targets is a decision fileCopy has no business making.

Order matters a little. I copy the main file first and the companions after. On restore with no backup present, FileInputStream still throws on the main copy before any live companion is touched. That path returns -1 exactly as the existing comment says, and the live WAL survives intact. I extend that comment to say the companions follow the main file. On backup, a failure in a companion step leaves a new main file next to possibly mixed companions and returns -1. That is no worse than today, where a failure midway through the main copy leaves a truncated backup. The caller already treats -1 as "backup not trustworthy".

Both branches of each operation call the helper. The inner strings[1] check always repeats the outer one, so the else branches returning 3 and 4 are effectively unreachable. I still treat them the same way, so the two paths cannot drift apart if that check ever changes.

Edge cases. A database in plain journal mode with no open transaction has no companions at all. Every companion step is then either "nothing on either side" or "delete a stale one on the target". The first is a no-op, and the second is exactly the cleanup wanted. A delete that returns false, for example because of permissions on external storage, becomes an IOException with the path in the message, rather than being ignored quietly. A missing backup folder is still created by the existing mkdirs before anything else runs.

One caution that this does not change: the restore overwrites files under an app that may hold an open connection. Copying the WAL alongside makes the file set consistent on disk. Callers should still close the database helper before a restore, as they presumably must already.

Example one. The live folder holds cola.db plus a cola.db-wal with uncheckpointed commits. With strings backup and cola, the current code writes only colasBackup/cola.db and returns 0, and the recent commits are not in the backup. With the change, it writes colasBackup/cola.db and colasBackup/cola.db-wal, deletes any colasBackup/cola.db-shm, and returns 0. A later restore then reproduces the committed state.

Example two. The backup folder holds cola.db only, and the live folder holds cola.db, cola.db-wal and cola.db-shm. With restore and cola, the current code overwrites the live cola.db, returns 1, and leaves the old WAL beside it. With the change, the live cola.db is overwritten, the live cola.db-wal is deleted because the backup has no -wal, and the live cola.db-shm is deleted as it always is. The result is still 1.

A test should pin down five things. After a backup with a WAL present, the WAL appears in the backup folder. After a backup with no WAL, an older backup WAL is gone. After a restore, live companions mirror the backup side exactly, and -shm is never present on the target. A restore with no backup file returns -1 and leaves the live companions untouched. I also update the header comment, which currently describes a single-file copy and lists when -1 is returned. It should mention the companions and the failed-delete case. The fromFile comment also gains a note that its companions sit beside it.

@@ -1,9 +1,12 @@
 /*
  * Backs up and restores the app's cola.db database by copying it to or from a colasBackup folder
- * under external storage. dbFileOperation reads a two-string command, resolves both paths, creates
- * the folder when it is absent, and hands the byte copy to fileCopy, which rethrows any I/O error.
+ * under external storage, together with its SQLite companion files (cola.db-journal and
+ * cola.db-wal) when they exist. dbFileOperation reads a two-string command, resolves both paths,
+ * creates the folder when it is absent, and hands the byte copy to fileCopy, which rethrows any
+ * I/O error. A companion missing on the source side is deleted on the target side, and cola.db-shm
+ * is always deleted on the target side, so a copied database is never paired with a stale log.
  * It returns 0 for a backup and 1 for a restore. It returns -1 when the second string is not
- * "cola", when the first names neither command, or when the copy throws.
+ * "cola", when the first names neither command, or when a copy or a stale-companion delete throws.
  */
 package com.example.backupdemo;
 
@@ -36,6 +39,16 @@
      * 是否为跳转
      */
     public static final String COMMAND_ISCONTACT = "cola";
+
+    /**
+     * 与数据库文件一起复制的附属文件后缀 (回滚日志和预写日志)
+     */
+    private static final String[] DB_COPIED_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * 只在目标端删除、从不复制的附属文件后缀 (SQLite 会根据 -wal 重新生成)
+     */
+    private static final String DB_SHM_SUFFIX = "-shm";
 
     /**
      * Used only to find where the database file lives, through getDatabasePath.
@@ -77,7 +90,7 @@
             System.out.println("备份文件夹是=====" + backupDir);
 
             // Path colasBackup/cola.db, which is the copy target on backup and the copy source on
-            // restore.
+            // restore. Its companions (cola.db-journal, cola.db-wal) sit beside it.
             File fromFile = new File(backupDir, dbSource.getName());
             // 进行的是备份操作
             if (strings[0].equals(COMMAND_BACKUP)) {
@@ -88,11 +101,14 @@
                         // fileCopy truncates it anyway, so an old backup is fully replaced.
                         fromFile.createNewFile();
                         fileCopy(dbSource, fromFile);
+                        // 备份附属文件，并清除备份目录中过期的附属文件
+                        companionCopy(dbSource, fromFile);
                         commandValue = 0;
                     } else {
                         //对非cola.db数据库进行备份
                         fromFile.createNewFile();
                         fileCopy(dbSource, fromFile);
+                        companionCopy(dbSource, fromFile);
                         commandValue = 3;
                     }
                 } catch (Exception e) {
@@ -103,16 +119,20 @@
                 }
             } else if (strings[0].equals(COMMAND_RESTORE)) {
 
-                // Restore overwrites the live database with the backup. If no backup exists,
-                // FileInputStream throws FileNotFoundException, which lands in this catch and
-                // returns -1.
+                // Restore overwrites the live database with the backup, then brings the live
+                // companions in line with the backup's. If no backup exists, FileInputStream
+                // throws FileNotFoundException on the main copy, before any companion is touched,
+                // which lands in this catch and returns -1.
                 try {
                     if (strings[1].equals(COMMAND_ISCONTACT)) {
                         // 还原到cola.db
                         fileCopy(fromFile, dbSource);
+                        // 还原附属文件，并删除与还原数据不匹配的旧日志
+                        companionCopy(fromFile, dbSource);
                         commandValue = 1;
                     } else {
                         fileCopy(fromFile, dbSource);
+                        companionCopy(fromFile, dbSource);
                         commandValue = 4;
                     }
                 } catch (Exception e) {
@@ -133,6 +153,32 @@
     }
 
     /**
+     * 复制数据库的附属文件
+     * 源端存在的 -journal / -wal 文件复制到目标端；源端不存在的，删除目标端的旧文件，
+     * 以免旧日志与新复制的数据库文件配对。目标端的 -shm 文件总是删除，由 SQLite 重新生成。
+     *
+     * @param dbFile     源数据库文件
+     * @param targetFile 目标数据库文件
+     * @throws IOException 复制失败或无法删除旧附属文件时抛出
+     */
+    private void companionCopy(File dbFile, File targetFile) throws IOException {
+        for (String suffix : DB_COPIED_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            File targetCompanion = new File(targetFile.getPath() + suffix);
+            if (companion.exists()) {
+                fileCopy(companion, targetCompanion);
+            } else if (targetCompanion.exists() && !targetCompanion.delete()) {
+                throw new IOException("无法删除旧的附属文件: " + targetCompanion);
+            }
+        }
+
+        File targetShm = new File(targetFile.getPath() + DB_SHM_SUFFIX);
+        if (targetShm.exists() && !targetShm.delete()) {
+            throw new IOException("无法删除旧的附属文件: " + targetShm);
+        }
+    }
+
+    /**
      * 复制文件
      *
      * @param file  源文件
